The search bar settings tests leave several behaviours of the screen unchecked. The style checkboxes are only half tested for keeping a single choice: after choosing the default style, nobody checks that the pixel style is unchecked. Nothing checks what happens when the switch is turned back on. Nothing checks that a choice made while the switch was off is kept. Nothing checks that reopening the screen shows what was saved. These tests should cover all of that, so that a regression in unlocking, exclusivity or restoring state is caught. Existing checks stay as they are.

The file has two tests. The first opens the launcher and then the settings screen from the hub. It taps the pixel and default checkboxes and the on/off switch, and after each tap it checks the saved value in `QSBSettingPreferences` and the bar views on the workspace. The second opens only the settings screen. It taps the default checkbox, turns the switch off, and checks that the default checkbox is no longer clickable, that `qsb_options_layout` sits at alpha 0.3, and that tapping `qsb_preview_pixel` does not check the pixel checkbox.

The second test's name promises that one style stays checked, but the test only checks the default checkbox after tapping it. If the screen let both boxes be checked at once, the test would still pass. It also stops with the switch off. Turning the switch back on could leave the checkboxes unclickable or the block dimmed for good, and nothing would notice. The only thing checked after the blocked preview tap is that the pixel box does not become checked. Nothing checks that the earlier default choice and its saved value survive that blocked tap.

The first test has a similar gap. After the switch goes off and on again, it checks the bar and the app row but not that the stored style is still `CUSTOM_QSB`. Re-enabling could quietly reset the style, and the workspace checks alone might not show it. And no test covers the screen being opened a second time. Every check so far reads the activity whose widgets were just tapped. A screen that writes preferences correctly but draws its checkboxes from hard-coded defaults on creation would pass everything.

The work therefore falls into a few focused checks, all inside this test class. In the second test, I add an assertion that the pixel checkbox is unchecked right after choosing the default. After the blocked preview tap, I check that `defaultStyle` is still checked and that the preference still reads `CUSTOM_QSB`. Then the test turns the switch back on. It expects `defaultStyle.isClickable()` to be true and the options block to be back at alpha 1, again with delta 0 as the existing 0.3 check uses. It then taps the pixel checkbox and expects the pixel box checked, the default box unchecked and the saved position `PIXEL_QSB`.

For the reopen case, I write a separate test rather than extending the first one. The first test is about the workspace reacting live, while this one is about the screen reading back stored state, and it needs no launcher. It opens the screen, taps the pixel checkbox, turns the switch off and confirms through a fresh `QSBSettingPreferences` that the switch is saved as off. Then it calls `openFromHub` a second time. On the new activity it expects the pixel box checked and the default box unchecked, the pixel box not clickable, and the options block at 0.3 alpha. That is exactly the locked look the second test already pins down for a live toggle.

Turning the switch off as the last step matters. It makes the reopened screen show two saved values at once: the style and the switch state. If I checked only the style, a screen that ignored the stored switch would still pass. The pixel tap comes while the switch is still on. The first test's first switch tap turns the value to false, so a fresh preference store starts with the switch on, and the tap counts.

In the first test, I place one line after the final `firstAppRow()` check, with a short comment. It asserts that `prefs.getQSBPosition()` is still `CUSTOM_QSB` once the switch is back on. The default checkbox was the last style tapped before the switch went off, so that is the value that must survive.

The checkbox reads now happen in several places, and each one otherwise needs a cast of `findViewById` to `CheckBox` followed by `isChecked()`. So I add a small private static helper, `isChecked(QSBSettingActivity, int)`, next to `firstAppRow`. The existing pixel check inside the blocked-tap assertion then goes through it too. This keeps the same `assertFalse` on the same view and only shortens the expression. `defaultStyle` stays a typed local because the test also calls `isChecked()` on it. The clickable check in the new test calls `isClickable()` straight on the found view, since that method is on `View` and needs no cast.

Two examples show the gap. Suppose the screen checked the tapped box but never unchecked the other one. In the second test as it stands, tapping default gives default checked, `CUSTOM_QSB` saved, and the pixel box stays untouched, so the test passes. With the new assertion, `isChecked(screen, R.id.qsb_option_checkbox_pixel)` must be false right there, and after the later pixel tap `defaultStyle.isChecked()` must be false. A second example: suppose the screen left alpha at 0.3 after the switch returned. Today nothing reads the alpha after that point. The new expectation of 1f with delta 0 fails on 0.3.

The file header describes the tests, so I extend its last sentence. It now mentions that the styles come back when the switch is turned on again, and it describes the third test that reopens the screen. No existing assertion is dropped or loosened. The 0.3 alpha check, the null check for the old bar and the row checks stay as they are, and the new checks only add expectations. The helper and the new test are private or test-only, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher, then the search bar settings screen from the hub. It checks that each style
  * choice and the on/off switch is saved in QSBSettingPreferences and shows at once on the
- * launcher's workspace. A second test checks that the style checkboxes keep one choice and are
- * locked while the switch is off.
+ * launcher's workspace. A second test checks that the style checkboxes keep one choice, are
+ * locked while the switch is off and unlock again when it is turned back on. A third test checks
+ * that a screen opened again from the hub shows the saved style and switch state.
  */
 package com.rallenex.customization;
 
@@ -61,6 +62,8 @@
         // Turning the switch back on restores the bar, and the first app entry's row moves back
         // from 0 to 1.
         assertEquals(1, firstAppRow());
+        // The style chosen before the switch was turned off is kept once it is back on.
+        assertEquals(QSBSettingPreferences.CUSTOM_QSB, prefs.getQSBPosition());
     }
 
     @Test
@@ -71,6 +74,7 @@
         CheckBox defaultStyle = (CheckBox) screen.findViewById(R.id.qsb_option_checkbox_default);
         tap(screen.findViewById(R.id.qsb_option_checkbox_default));
         assertTrue(defaultStyle.isChecked());
+        assertFalse(isChecked(screen, R.id.qsb_option_checkbox_pixel));
         assertEquals(QSBSettingPreferences.CUSTOM_QSB, new QSBSettingPreferences(screen).getQSBPosition());
 
         // With the switch off, the style checkboxes stop taking clicks, and the options block is
@@ -80,7 +84,37 @@
         assertEquals(0.3f, screen.findViewById(R.id.qsb_options_layout).getAlpha(), 0f);
         // Tapping the pixel preview while the switch is off must not check the pixel style.
         tap(screen.findViewById(R.id.qsb_preview_pixel));
-        assertFalse(((CheckBox) screen.findViewById(R.id.qsb_option_checkbox_pixel)).isChecked());
+        assertFalse(isChecked(screen, R.id.qsb_option_checkbox_pixel));
+        // The earlier choice is untouched: the default style stays checked and saved.
+        assertTrue(defaultStyle.isChecked());
+        assertEquals(QSBSettingPreferences.CUSTOM_QSB, new QSBSettingPreferences(screen).getQSBPosition());
+
+        // Turning the switch back on unlocks the styles and restores full alpha, and a new choice
+        // then moves the single check over to the pixel style.
+        tap(screen.findViewById(R.id.google_search_switch));
+        assertTrue(defaultStyle.isClickable());
+        assertEquals(1f, screen.findViewById(R.id.qsb_options_layout).getAlpha(), 0f);
+        tap(screen.findViewById(R.id.qsb_option_checkbox_pixel));
+        assertTrue(isChecked(screen, R.id.qsb_option_checkbox_pixel));
+        assertFalse(defaultStyle.isChecked());
+        assertEquals(QSBSettingPreferences.PIXEL_QSB, new QSBSettingPreferences(screen).getQSBPosition());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        // The choices are made on one screen, then read from a second one opened fresh from the
+        // hub, so the second screen can only know them from the saved preferences.
+        QSBSettingActivity first = openFromHub(R.id.google_search_text_view, QSBSettingActivity.class);
+        tap(first.findViewById(R.id.qsb_option_checkbox_pixel));
+        tap(first.findViewById(R.id.google_search_switch));
+        assertFalse(new QSBSettingPreferences(first).isQSBSwitchEnabled());
+
+        QSBSettingActivity reopened = openFromHub(R.id.google_search_text_view, QSBSettingActivity.class);
+        assertTrue(isChecked(reopened, R.id.qsb_option_checkbox_pixel));
+        assertFalse(isChecked(reopened, R.id.qsb_option_checkbox_default));
+        // The saved switch-off state is shown again: the styles are locked and dimmed.
+        assertFalse(reopened.findViewById(R.id.qsb_option_checkbox_pixel).isClickable());
+        assertEquals(0.3f, reopened.findViewById(R.id.qsb_options_layout).getAlpha(), 0f);
     }
 
     private static int firstAppRow() {
@@ -88,4 +122,8 @@
         // with the bar shown and 0 with it turned off.
         return SteroidAppState.getInstance().getAllAppMap().get(0L).k;
     }
+
+    private static boolean isChecked(QSBSettingActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
 }
